Reading the resident or virtual memory size of the process can fail even though the operating system reports both fields. The status pseudo-file also holds the process name as raw bytes, which need not be valid UTF-8, and in that case the whole read fails with "Cannot read the process status". Memory figures should be read whatever bytes the process name contains.

Both `getResidentMemoryUsage` and `getVirtualMemoryUsage` go through `readProcessStatus`. It reads `/proc/self/status` with `Files.readAllLines(Paths.get(...))`. That overload always decodes as UTF-8 and throws `MalformedInputException`, which is an `IOException`, as soon as it meets a byte sequence that is not valid UTF-8. The method turns that into an `IllegalStateException` with "Cannot read the process status". The fields we want are plain ASCII, but the file is decoded as a whole, and its `Name:` line comes first. That line carries the process name as the kernel stores it: an arbitrary byte string, cut to a fixed length. So one unusual name is enough to make every memory query fail.

The cut makes this easy to hit. Suppose an executable's name is made only of two-byte UTF-8 characters and is long enough to be truncated at an odd byte count. The stored name then ends in a lone lead byte. With the present code, that `Name:` line makes `readAllLines` throw, and `getResidentMemoryUsage` throws `IllegalStateException` even though the file also holds a line such as "VmRSS:\t   51234 kB". With the fix, the name decodes to some meaningless but harmless characters, the loop skips that line, and the `VmRSS:` line gives 51234 * 1024 = 52463616 bytes, as it already does for ordinary names.

The fix is to decode with ISO-8859-1. Every byte maps to exactly one character, so decoding can never fail, and ASCII bytes, which is all the field names, digits and "kB" are, keep their meaning. I prefer this to catching the decoding error and trying again in some other way. It is also better than configuring a lenient UTF-8 decoder with replacement characters, which needs more code for no gain, because we never look at the name. While I am here I read the file through a `BufferedReader` in a try-with-resources and return at the first matching line. That keeps the loop the same, avoids building a list of every line, and closes the reader on every path, including the early return. This needs imports for `BufferedReader` and `StandardCharsets`. I also leave a short comment explaining the charset, so nobody "simplifies" it back to the default.

Nothing else changes for callers. The prefix match, the "kB" stripping, the multiplication by 1024, the exception for an unreadable file and the "The process status has no " message stay as they are. A missing `/proc` (not on Linux) still fails with "Cannot read the process status". `getProcessId`, `createGuid` and `getTotalCpuTime` are untouched, so the logger code that builds its pid string and its appender names is unaffected.

A test should give the parser a status text whose `Name:` line holds a truncated multi-byte sequence or another invalid UTF-8 byte such as 0xFF, and check that the `VmRSS:` and `VmSize:` values still come out in bytes. As written, the path is hard-coded, so the test would probably have to run on Linux with an oddly named launcher. The cheaper check is that both getters keep returning positive values on Linux.

@@ -1,7 +1,9 @@
 package com.valmeren.util.system;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.UUID;
@@ -69,9 +71,13 @@
      */
     private static long readProcessStatus(String field)
     {
-        try
+        // The status holds the process name as raw bytes, which need not be valid UTF-8. ISO-8859-1 maps
+        // every byte to one character, so decoding cannot fail and the ASCII fields keep their meaning.
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get("/proc/self/status"),
+                StandardCharsets.ISO_8859_1))
         {
-            for (String line : Files.readAllLines(Paths.get("/proc/self/status")))
+            String line;
+            while ((line = reader.readLine()) != null)
             {
                 if (line.startsWith(field))
                 {
